A download record keeps the saved file as two separate strings, `fileDir` and `fileName`. Every caller that wants the actual file has to join them itself and check whether anything is on disk. `finishTime` can be set but never read back, except through `toString()`.

The record should answer these questions about its own download directly:
- where the saved file is
- whether it still exists and how large it is
- how to point it at a file
- how to remove that file
- when the download finished, and whether a finish time was recorded

The parcelled form must stay exactly as it is.

Today this class is a plain value holder. It has eleven fields, a getter and setter for almost each, and a Parcel constructor that reads them in the same order `writeToParcel` writes them. Two of those fields, `fileDir` and `fileName`, describe one thing: the place on disk where the downloaded package was saved. They are set separately and read separately. The dispatcher already pulls `getFileDir()` and `getFileName()` off a persisted record one after the other, so it has to build the path itself.

Joining the two by string concatenation is fragile. Take `fileDir` as "/sdcard/notes/apk" and `fileName` as "note-2.1.apk". A naive join gives "/sdcard/notes/apknote-2.1.apk". If the directory happens to end in a separator, a join that always adds one gives a double slash. Each caller has to get this right on its own, and nothing in the class helps.

The second gap is `finishTime`. It has `setFinishTime` and the DAO fills it from the cursor, but there is no getter. The comment on `toString()` even states that the field has a setter but no getter. So the only way to learn when a download finished is to parse the debug string, which nobody should do.

I want the record to resolve its own file. `getLocalFile()` joins `fileDir` and `fileName` with the two-argument `File` constructor. That constructor inserts exactly one separator whether or not the directory already ends in one. For the example above, it returns a file whose path is "/sdcard/notes/apk/note-2.1.apk". If either part is null or empty, the method returns null rather than a file built from half a path. The DAO reads these columns straight from the cursor, so either can plausibly come back null for rows that never finished. A null return forces callers to notice that case.

On top of that I add three helpers:
- `hasLocalFile()` says whether the joined path names an existing regular file.
- `getLocalFileLength()` returns its size in bytes, or -1 when there is no such file. The -1 keeps "missing" apart from a genuine zero-byte file.
- `deleteLocalFile()` removes the file.

The delete returns true when nothing is left at that path, which includes the case where there was nothing to begin with. It refuses to touch a directory, and in that case it returns false, because a directory is not something this record created. It deliberately leaves `fileDir` and `fileName` in place. The record usually mirrors a database row, and clearing the fields here would make the in-memory object disagree with what the DAO stored.

The inverse operation is `setLocalFile(File)`. It splits a file into `getParent()` and `getName()` and stores them in the same two fields the existing setters write. Passing null clears both. A bare relative name such as "note.apk" has no parent, so `fileDir` becomes null. After that, `getLocalFile()` reports no file, which is the honest answer for a path with no directory. I place this setter right after `setFileName` so the setters stay grouped as they are now.

For the finish time I add `getFinishTime()`, which returns the stored value unchanged, and `hasFinishTime()`, which is true only for a positive value. A fresh record from the no-argument constructor has 0, as its comment says. So `hasFinishTime()` is false until something sets a real time, and a negative value is treated as unset rather than as a date before 1970.

A tempting alternative is to keep a `File` field and derive the two strings from it. That would change what `writeToParcel` and the Parcel constructor move, and it would change how the DAO maps columns. The parcelled sequence is exactly what the constructor comment warns about: one field out of step shifts every later read. So the new methods are pure functions of the existing fields. Neither `writeToParcel` nor the Parcel constructor changes, and a record written by old code reads back identically.

Every existing getter and setter keeps its name and behaviour. `NoteAboutActivity` still builds a record with the setters. The DAO still copies `fileDir`, `fileName` and `finishTime` in and out. The dispatcher can keep reading the two strings, and can later move to `getLocalFile()` at its own pace. `toString()` keeps its output, but its comment becomes false once the getter exists, so I reword it.

I need one small private helper, `isEmpty`, to treat null and the empty string alike. The Android `TextUtils` class would do the same, but the file does not use it yet. A few lines of plain Java keep the helper free of any other Android class. I put the helper at the bottom of the class, after `writeToParcel`. The new methods need `java.io.File`, so I add that import, kept apart from the android group. The class header comment also gains a sentence saying the record can resolve its saved file and that these helpers do not take part in the Parcel.

A second worked example: `fileDir` is "/data/dl/" and `fileName` is null. Today a caller joining strings would get "/data/dl/null", or crash on its own null check. With the new lines, `getLocalFile()` returns null, `hasLocalFile()` is false and `getLocalFileLength()` is -1. If only `fileName` is set to "a.apk" and `fileDir` is the empty string, the result is again null instead of a relative "a.apk" resolved against whatever the process's working directory happens to be.

Tests should pin down the following:
- A `setLocalFile(new File("/x/y", "z.apk"))` followed by `getLocalFile()` yields the same path, with `getFileDir()` "/x/y" and `getFileName()` "z.apk".
- `setLocalFile(null)` nulls both fields.
- Null or empty parts make `getLocalFile()` return null.
- `hasLocalFile()` and `getLocalFileLength()` track a real temporary file: true and its size while it exists, false and -1 after `deleteLocalFile()`.
- `deleteLocalFile()` returns true a second time.
- `deleteLocalFile()` returns false for a directory and leaves it alone.
- `hasFinishTime()` is false for 0 and for -5, and true for 1.
- A record written with `writeToParcel` and read back through the constructor still matches field for field, including `getFinishTime()`. That proves the wire order is untouched.

The file system calls are blocking I/O. They are cheap for a single `stat`, but a caller on the main thread still pays for them. The method comments say plainly that these methods touch the disk, so nobody mistakes them for simple getters.

@@ -3,11 +3,15 @@
  * logo path, status, target directory, file name and finish time) so Android can pass it between
  * components as a Parcel. writeToParcel writes the fields in a fixed sequence, and the Parcel
  * constructor, reached through DownloadDataCreator, reads them back in that same sequence.
+ * It can also resolve fileDir and fileName into the saved file on disk; those helpers only read
+ * and write the existing fields and take no part in the Parcel.
  */
 package com.quatetix.note.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class DownloadData implements Parcelable {
 
@@ -77,6 +81,20 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * Returns the finish time exactly as stored; 0 until a time has been set.
+	 */
+	public long getFinishTime() {
+		return finishTime;
+	}
+
+	/**
+	 * True once a positive finish time has been recorded. 0 and negative values count as unset.
+	 */
+	public boolean hasFinishTime() {
+		return finishTime > 0;
+	}
+
 	public void setApkName(String apkName) {
 		this.apkName = apkName;
 	}
@@ -146,6 +164,21 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Splits file into fileDir and fileName, the same two fields the setters above write. Passing
+	 * null clears both. A file without a parent directory leaves fileDir null, which getLocalFile
+	 * then reports as no file.
+	 */
+	public void setLocalFile(File file) {
+		if (file == null) {
+			this.fileDir = null;
+			this.fileName = null;
+			return;
+		}
+		this.fileDir = file.getParent();
+		this.fileName = file.getName();
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -159,7 +192,57 @@
 	}
 
 	/**
-	 * Lists every field, including finishTime, which has a setter but no getter.
+	 * Joins fileDir and fileName into the file the download was saved to. Returns null when
+	 * either part is null or empty, since no usable path can be formed from half of it. This
+	 * only builds the path and does not check the disk.
+	 */
+	public File getLocalFile() {
+		if (isEmpty(fileDir)) {
+			return null;
+		}
+		if (isEmpty(fileName)) {
+			return null;
+		}
+		return new File(fileDir, fileName);
+	}
+
+	/**
+	 * Touches the disk. True only when the joined path names an existing regular file, not a
+	 * directory.
+	 */
+	public boolean hasLocalFile() {
+		File file = getLocalFile();
+		return file != null && file.isFile();
+	}
+
+	/**
+	 * Touches the disk. Size in bytes of the saved file, or -1 when there is no such regular file,
+	 * so a missing file is not confused with an empty one.
+	 */
+	public long getLocalFileLength() {
+		File file = getLocalFile();
+		if (file == null || !file.isFile()) {
+			return -1L;
+		}
+		return file.length();
+	}
+
+	/**
+	 * Touches the disk. Deletes the saved file and returns true when nothing is left at the joined
+	 * path, including when there was nothing there to begin with. A directory at that path is left
+	 * alone and false is returned. fileDir and fileName are kept, so the record still matches
+	 * what was stored for it.
+	 */
+	public boolean deleteLocalFile() {
+		File file = getLocalFile();
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		return file.isFile() && file.delete();
+	}
+
+	/**
+	 * Lists every field in the order they are declared, finishTime last.
 	 */
 	@Override
 	public String toString() {
@@ -190,4 +273,11 @@
 		// constructor.
 		dest.writeLong(this.finishTime);
 	}
+
+	/**
+	 * Treats null and the empty string alike when deciding whether a path part is present.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
